Pulling to refresh the visited friends list empties it before the server has answered. If that request fails, the user is left with a blank screen, every friend already ticked for Done is lost, and scrolling cannot load anything further. A later page whose response cannot be read is skipped for good, and a late response to an abandoned page can show the same friends twice. Please keep the current friends and their ticks until a refresh has really succeeded, request a failed page again instead of skipping it, and ignore responses to requests that a newer one has replaced.

The trouble starts in `onRefresh`. It sets `page` to 1 and `totalCount` to 0, clears `friendList`, notifies the adapter, and only then calls `getVisitedFriends`. The paging state is thrown away on the assumption that a response will arrive to rebuild it. The selection lives in the `Friends` objects in that list, so it goes at the same moment.

Take a user who holds 40 of 45 friends, loaded as two pages of 20, and pulls to refresh while offline. Under the present lines the list drops to 0 entries. The null response does nothing for page 1, because the step back only applies when `page > 1`. Afterwards `onLoadMore` compares 0 with a `totalCount` of 0, so scrolling never asks for anything. I want the same failure to leave 40 friends, `page` at 2 and `totalCount` at 45, so that the next load asks for page 3.

The second weakness is that `page` means two things. `onLoadMore` increments it before the request, so it is the page being asked for while that request runs, yet the next increment treats it as the page already reached. Each failure therefore has to undo the increment by hand. The null response does that, and so does the branch for a request that was not sent, but the `catch` around the parsing does not.

With 20 of 45 friends held, suppose the response for page 2 has no `data` object. `data!!` throws, the exception is printed, and `page` stays at 2. The next load asks for page 3, which brings the last 5 friends. The user then holds 25 friends, and the 20 on page 2 stay missing until a refresh. I could add a third step back inside the `catch`, but every future failure path would need the same care.

Instead I let `page` mean the last page held in `friendList`, starting at 0, and pass the wanted page to `getVisitedFriends` as a parameter. `page` then moves only after a page has been parsed and added. In the example it stays at 1 and the next load asks for page 2 again. No failure path has to restore anything, because nothing was changed in advance.

The order of work inside the `try` matters as well. Today `totalCount` is assigned before the list is parsed, and for page 1 `friendList.clear()` runs before `addAll`. Gson returns null for an empty string, which is what `optString` gives when the inner `data` key is absent, so the list could be cleared and then fail to refill. I read the total into a local variable and put `!!` on the parsed list, so both kinds of bad response reach the `catch` before any field changes.

The third weakness is the check for late responses, which compares `requestPage` with `page`. It works while the page numbers differ, but not once they match again. Suppose page 2 is slow, the user refreshes, page 1 arrives and scrolling asks for page 2 a second time. The first page 2 response now passes the check and is appended, and then the second one is appended too. That makes 60 entries against a total of 45, and since 60 is not less than 45, page 3 is never requested.

A page number cannot tell two requests for the same page apart, so I give each request its own number in `lastRequest`. The callback keeps the number it started with and returns at once if a newer request exists. In the example the first page 2 response is ignored and the second one brings the list to 40. Cancelling the older call would be another route, but I would have to check how a cancelled call is reported back, whereas a counter depends on nothing outside this class.

An ignored response must also leave the indicators alone, since they now belong to the newer request. At present a late later page still hides `load_more`, even when a newer request for that page is showing it. I therefore set both indicators when a request starts: page 1 shows the swipe spinner and hides the footer, and a later page does the reverse. `finishLoading` clears both along with `isLoading`, and it serves the response and the request that was not sent alike.

Keeping the friends on screen has a side effect on the scroll listener. The user can now reach the end of the list during a refresh, and `onLoadMore` does nothing while `isLoading` is set. `EndlessRecyclerViewScrollListener` probably keeps its own loading flag and item count, and probably relied on the count falling to 0 to start afresh. If so, it could stay silent after a refresh that returns the same number of friends. I install a new listener whenever a page 1 request finishes, whether it worked or not, and `setOnScrollListener` replaces the previous one.

I deliberately do not do this after a failed later page. Hiding the footer can trigger a layout, a layout can reach the scroll callback, and with a fresh listener that could turn one failure while offline into a stream of requests. Whether the existing listener fires again after such a failure still has to be checked in its class. What I can guarantee here is that when it does fire, it asks for the page that failed.

Some results of a refresh stay as they are. A successful one still replaces the list with what the server sends, so ticks are lost then, including any made while it was running. Carrying them over would need a reliable identity for a friend, and `isSelected` is the only member of `Friends` used here. A first load that fails still leaves an empty list, because there is nothing to keep. What does change for the user is that tapping Done during a refresh, or after a failed one, returns the friends who are still ticked.

The city details screen opens this activity through `open` with the city's id and name, and that entry point is unaffected. `getVisitedFriends` is private, so its new parameter reaches no one else. Some comments need correcting: the header and the one on `onRefresh` describe the early reset, the one on `page` describes stepping back, and the one in `onCreate` should mention the layout manager, which the end of a page 1 request now needs from `setActions`.

Tests should pin down the three sequences above. A refresh answered with null keeps 40 friends and their `isSelected` values, and the following load asks for page 3. An unreadable page 2 is followed by another request for page 2. A late page 2 response that arrives after a refresh and a second page 2 request adds nothing and leaves the footer visible. I would also cover a refresh that is not sent while page 2 is loading: the spinner and footer must both disappear, the list must stay, and the abandoned page 2 response must be ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of friends for the city passed in the launching intent, and
  * lets the user pick some to return as the activity result. onCreate reads the city extras, wires
- * the listeners and the adapter, and then calls onRefresh, which resets the paging state and
- * fetches page 1. Scrolling near the end fetches the next page while no request is running and
+ * the listeners and the adapter, and then calls onRefresh, which fetches page 1 and swaps it in
+ * when it arrives. Scrolling near the end fetches the next page while no request is running and
  * fewer friends are held than the server's total. Each change to friendList is followed by
  * notifyDataSetChanged on the adapter that was built with that list.
  */
@@ -42,10 +42,14 @@
      */
     private var isLoading=false
     /**
-     * The 1-based page to fetch, stepped back when a later page fails so the next scroll asks for
-     * it again.
-     */
-    private var page=1
+     * The last 1-based page held in friendList, or 0 before page 1 has been read. A failed request
+     * leaves it alone, so the next load asks for the same page again.
+     */
+    private var page=0
+    /**
+     * Number of the newest request. A response to an older request is dropped.
+     */
+    private var lastRequest=0
     /**
      * Total reported by the server, compared with friendList.size to decide whether more pages
      * exist.
@@ -68,8 +72,8 @@
         cityId= intent.getIntExtra("cityId", 0)
         cityName= intent.getStringExtra("cityName")
         setActions()
-        // setActions must run first, because onRefresh uses the lateinit adapter that setActions
-        // creates.
+        // setActions must run first, because the end of a page 1 request uses the layout manager and
+        // the lateinit adapter that setActions creates.
         onRefresh()
         setLoadMoreListener()
     }
@@ -114,30 +118,21 @@
 
         }
     }
-    private fun getVisitedFriends() {
+    private fun getVisitedFriends(requestPage: Int) {
+        // A refresh may start while a later page is still loading, so each request gets a number
+        // and only the newest one may touch the list and the indicators.
+        lastRequest=lastRequest+1
+        val request = lastRequest
+        isLoading=true
         // Page 1 uses the swipe spinner, while later pages show the load_more footer instead.
-        if(page==1)
-        refresh.isRefreshing = true
-        else
-            load_more.visibility=View.VISIBLE
-        isLoading=true
-        // Captures the page being asked for, so a response that arrives after onRefresh has reset
-        // page is dropped once its indicator is hidden.
-        val requestPage = page
-        val friendsRequestCall = APIClient.getClientV2().getVisitedFriends(MyAppSession.getLocale(),cityId,page)
+        refresh.isRefreshing = requestPage==1
+        load_more.visibility = if(requestPage==1) View.GONE else View.VISIBLE
+        val friendsRequestCall = APIClient.getClientV2().getVisitedFriends(MyAppSession.getLocale(),cityId,requestPage)
         val bodyCall = APIClient.getResponse(friendsRequestCall, currActivity,null,false, object : RetrofitResponse {
             override fun onResponse(response: String?) {
-                if(requestPage==1)
-                    refresh.isRefreshing = false
-                else
-                    load_more.visibility=View.GONE
-                if (requestPage != page)
+                if (request != lastRequest)
                     return
-                isLoading=false
-                // A failed later page steps back; for example, page 3 fails, page becomes 2, and
-                // the next scroll asks for 3 again.
-                if (response == null && page > 1)
-                    page = page - 1
+                finishLoading(requestPage)
 
 
                 if (response != null) {
@@ -146,13 +141,16 @@
                         var data = jsonObject.optJSONObject("data")
                         // A missing "data" object throws here, and the catch below leaves the list
                         // unchanged.
-                        totalCount = data!!.optInt("total")
+                        val total = data!!.optInt("total")
                         val listType = object : TypeToken<ArrayList<Friends>>() {}.type
-                        val Friends = Gson().fromJson<ArrayList<Friends>>(data!!.optString("data"), listType)
+                        // A missing list throws here too, before any paging state has changed.
+                        val Friends = Gson().fromJson<ArrayList<Friends>>(data!!.optString("data"), listType)!!
                         // Page 1 replaces the list, and later pages are appended to it.
-                        if(page==1)
+                        if(requestPage==1)
                             friendList.clear()
                         friendList.addAll(Friends)
+                        page=requestPage
+                        totalCount=total
                         adapter.notifyDataSetChanged()
                         checkSize()
 
@@ -167,18 +165,20 @@
         })
         // The request was not sent, so reset the loading indicators
         if(!bodyCall)
-        {
-            if(page==1)
-                refresh.isRefreshing = false
-            else {
-                load_more.visibility=View.GONE
-                // Undoes the increment made by onLoadMore, because that page was never requested.
-                page=page-1
-            }
-            isLoading=false
-
-        }
-
+            finishLoading(requestPage)
+
+    }
+    /**
+     * Ends the newest request, whether it succeeded, failed or was never sent.
+     */
+    private fun finishLoading(requestPage: Int) {
+        isLoading=false
+        refresh.isRefreshing = false
+        load_more.visibility=View.GONE
+        // The list stays scrollable during a refresh, so the listener may already have made its
+        // onLoadMore call in vain. A new listener starts afresh.
+        if(requestPage==1)
+            setLoadMoreListener()
     }
     /**
      * Shows the empty placeholder with the city name when no friends are held.
@@ -195,15 +195,11 @@
 
     }
     /**
-     * Also called by the swipe gesture, so a refresh always restarts from page 1 with an empty
-     * list.
+     * Also called by the swipe gesture. The held friends and their selection stay until page 1 has
+     * been read, so a failed refresh loses nothing.
      */
     override fun onRefresh() {
-        page = 1
-        totalCount = 0
-        friendList.clear()
-        adapter.notifyDataSetChanged()
-        getVisitedFriends()
+        getVisitedFriends(1)
     }
     private fun setLoadMoreListener() {
 
@@ -217,9 +213,7 @@
                     // scrolling fetches nothing more.
                     if (friendList!!.size < totalCount) {
 
-                        page=page+1
-
-                        getVisitedFriends()
+                        getVisitedFriends(page+1)
                     }
 
                 }
